Cancelling an insert while the partner has no bank accounts in the grid leaves the abandoned input in the detail form, now read-only, so it looks like a stored account. Both the form's reload button and Escape should leave an empty read-only form in that case.

Both ways of cancelling, the confirmed reload button and Escape in the account field, do the same thing today. They call setMode(0), and only if the grid has more than zero rows do they link the form again and reload it. That reload is what replaces the abandoned input. With an empty grid it never runs, and nothing else in these handlers touches the field contents, so what the user typed probably stays on screen in a form that now behaves as a viewer.

Say the grid has no rows and I start an insert, type 160-123 as the account and press Escape. Under the present lines the row count is 0, the form goes read-only and 160-123 stays in it, although no such record exists. Under the new lines the zero-row branch clears the form and then makes it read-only, so it ends up blank. With one row in the grid, both versions switch to read-only, link and reload the selected record, in that order.

For the clearing I use the form's own cleanUp(true), which the grid controller already calls on this form, right after putting it in mode 2. I follow that by clearing before setMode(0), while the form is still in the mode the user was working in. Calling reload on an empty grid instead is no answer, since there is no selected row to load. The two handlers are short and already written side by side, so I give each its own branch instead of introducing a shared method.

The comment above the button handler says an empty grid only switches the form to read-only, so it has to change too. Answering no to the confirmation still does nothing in this handler. A test should cancel through both routes with zero rows and expect empty fields in mode 0, then repeat with one row and expect that row's stored values.

@@ -380,16 +380,21 @@
 
     /**
      * Asks before discarding unsaved changes. On yes, the form returns to read-only and reloads
-     * the selected row. When the grid is empty there is no row to reload, so the form is only
-     * switched to read-only.
+     * the selected row. When the grid is empty there is no row to reload, so the form is cleared
+     * before it is switched to read-only; otherwise the abandoned input would look like a stored
+     * record.
      */
     private void reloadButton6ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reloadButton6ActionPerformed
         int izbor=OptionPane.showConfirmDialog(this,"Da li obustavljate promene ?","Prekid ažuriranja",
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.INFORMATION_MESSAGE) ;
         if (izbor == JOptionPane.YES_OPTION) { 
-          formUnos.setMode(0);
-           if(getGrid().getVOListTableModel().getRowCount()>0){
+           if(getGrid().getVOListTableModel().getRowCount()==0){
+              formUnos.cleanUp(true);
+              formUnos.setMode(0);
+            }
+           else {
+              formUnos.setMode(0);
               poveziSaGrid();
               formUnos.reload();
             }       
@@ -402,8 +407,13 @@
     private void tekuciRacunKeyReleased(KeyEvent evt) {//GEN-FIRST:event_tekuciRacunKeyReleased
         
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE){
-             formUnos.setMode(0);
-           if(getGrid().getVOListTableModel().getRowCount()>0){
+           // no row to reload, so the abandoned input is cleared here
+           if(getGrid().getVOListTableModel().getRowCount()==0){
+              formUnos.cleanUp(true);
+              formUnos.setMode(0);
+            }
+           else {
+              formUnos.setMode(0);
               poveziSaGrid();
               formUnos.reload();
             }
